Model objects converted through toJson and fromJson can hold string, double and integer JavaFX properties, but not boolean, long or float ones. A field declared as BooleanProperty, LongProperty or FloatProperty is written as a dump of the property's private fields, and reading any non-null value into it throws. That rules out an on/off switch or a large counter in saved data. Such fields should be written as their plain value, such as true or 1.5, and should read back into a working property holding that value. A JSON null should still leave the field null, and existing property types must keep their current form.

The Gson instance behind both conversions is assembled in createGsonAdapter. It registers an adapter for StringProperty, DoubleProperty and IntegerProperty, plus a factory for observable lists. Nothing there knows about BooleanProperty, LongProperty or FloatProperty, although these are just as ordinary in a JavaFX model. The header comment speaks of JavaFX property types in general, so it promises more than the registrations deliver.

For a type without an adapter, Gson falls back to reflection. On the way out it walks the fields of the concrete property object, so the text exposes the property's internals instead of a value. On a Java runtime that closes those packages to reflection it may fail outright. On the way in it has to build an instance of the declared type, and BooleanProperty, LongProperty and FloatProperty are all abstract classes, so it throws.

Take a class with a field enabled declared as BooleanProperty. Under the present registrations, fromJson on {"enabled":true} throws, because Gson has no way to construct the abstract type. toJson on the same class, with a SimpleBooleanProperty holding true, writes an object under enabled that is made of the property's private fields, and that text cannot be read back either. With the new support the first call gives a SimpleBooleanProperty holding true, and the second writes {"enabled":true}.

A long shows why the value should travel as a long and not through some wider number. For a LongProperty field total, {"total":9007199254740993} throws today. Afterwards it yields a property holding exactly 9007199254740993, a value that a double cannot represent. Storing such counters in a DoubleProperty would therefore be a poor workaround, and an IntegerProperty has no room for them at all.

The obvious route is three more adapter classes alongside GsonStringPropertyAdapter and its two companions. I prefer one small factory nested in this class, because the three cases differ only in the property class, the wrapper class and the constructor to call. Three near-identical classes would repeat the same null handling and the same reading and writing. The builder already takes a factory for observable lists, so this fits the way it is set up.

The factory does not parse anything itself. It asks the Gson being built for its own adapter for Boolean, Long or Float and wraps that, so a property field accepts and rejects exactly what a plain field of the wrapper type would. For instance, 3.5 offered to a LongProperty fails with Gson's usual syntax exception and is not silently cut down to 3. A FloatProperty holding NaN is refused on writing, as a plain Float field is.

Null needs care in both directions. When the JSON holds null, the wrapped adapter returns null and the factory hands back a null property, which is what Gson's reflective handling already does for a null today. When the field itself is null, the factory passes null on to the wrapped adapter, and since the builder does not ask for nulls to be serialized, the key is left out. Creating a property holding false or 0 for a null would blur the difference between unset and set, so I avoid it.

Matching is on the exact declared class: a field typed BooleanProperty is covered, while one typed SimpleBooleanProperty is not. That is the same reach as the existing registerTypeAdapter calls, which also bind to the abstract class. Matching subclasses would be risky on reading, since the factory always builds the Simple variant and could not assign it to a field of some other subclass. The concrete object behind a BooleanProperty field still writes correctly, because Gson prefers a registered adapter for the declared type over reflection on the runtime type.

I leave the string, double and integer registrations alone. Folding them into the new factory is tempting, but it would tie their saved form to my assumptions about what their adapters write and how they treat null. Text that exists for those types has to keep loading, so the tidier code is not worth that risk. The observable list factory also stays as it is, and since each new factory answers only for its own property class, the order of registration makes no difference.

The saved form does change for the three newly covered types, and a caller would notice it. RunDataTools passes a Config and a RunDatas through both conversions, so it is worth checking whether either of them declares such a field. If one does, its present text cannot be loaded today, and it still fails afterwards, because an object is not a boolean or a number. No text that loads now should stop loading, apart from nothing more than what already throws.

The comments have to keep up. The header should name string, boolean and numeric properties, because the broad phrase is what hides the gap. A short remark at the return of toJson and another at the return of fromJson should state the bare-value form and what null means, since those are the two facts someone working with saved data needs.

A test should send a small class with one field of each new type through both conversions, checking the exact text as well as the values that come back, with true, 9007199254740993 and 1.5 as samples. It should also pin that a JSON null gives a null field, that an unset field is absent from the output, and that 3.5 for a LongProperty throws. One more case with string, double and integer properties, compared against their present output, would guard the forms that must not move.

@@ -1,8 +1,8 @@
 /*
  * Two groups of JSON helpers. The getters read single values from a net.sf.json JSONObject,
  * returning null or a caller default when the key is missing; toJson and fromJson convert objects
- * with Gson set up for JavaFX property types and observable lists. Each conversion builds its own
- * Gson, so no Gson state is shared between calls.
+ * with Gson set up for JavaFX string, boolean, integer, long, float and double properties and for
+ * observable lists. Each conversion builds its own Gson, so no Gson state is shared between calls.
  */
 package com.lorrilio.faas.upgrade.client.utils;
 
@@ -13,13 +13,28 @@
 import com.lorrilio.framework.boot.utils.utils.StringUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleFloatProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+
+import java.io.IOException;
+import java.util.function.Function;
 
 public class JsonTools {
     public static String getString(JSONObject json, String key) {
@@ -66,7 +81,8 @@
         }
         Gson gson = createGsonAdapter();
         // Serializing by the runtime class includes fields declared in subclasses, not only those
-        // of the static type.
+        // of the static type. Boolean, long and float properties are written as their bare value,
+        // and a null property is left out.
         return gson.toJson(obj, obj.getClass());
     }
 
@@ -88,6 +104,8 @@
             return null;
         }
         Gson gson = createGsonAdapter();
+        // For boolean, long and float properties a JSON null leaves the field null; any other value
+        // must be one that Gson accepts for a plain field of the wrapper type.
         return gson.fromJson(json, clazz);
     }
 
@@ -97,8 +115,50 @@
         builder.registerTypeAdapter(StringProperty.class, new GsonStringPropertyAdapter());
         builder.registerTypeAdapter(DoubleProperty.class, new GsonDoublePropertyAdapter());
         builder.registerTypeAdapter(IntegerProperty.class, new GsonIntegerPropertyAdapter());
+        builder.registerTypeAdapterFactory(new ValuePropertyAdapterFactory<>(BooleanProperty.class, Boolean.class, SimpleBooleanProperty::new));
+        builder.registerTypeAdapterFactory(new ValuePropertyAdapterFactory<>(LongProperty.class, Long.class, SimpleLongProperty::new));
+        builder.registerTypeAdapterFactory(new ValuePropertyAdapterFactory<>(FloatProperty.class, Float.class, SimpleFloatProperty::new));
         builder.registerTypeAdapterFactory(new ObservableListTypeAdapterFactory());
         Gson gson = builder.create();
         return gson;
     }
+
+    /**
+     * Writes a property as its bare value and reads that value into a new property. The value goes
+     * through Gson's own adapter for the wrapper type. Only fields declared with exactly the given
+     * property class are handled.
+     */
+    private static class ValuePropertyAdapterFactory<V> implements TypeAdapterFactory {
+        private final Class<?> propertyClass;
+        private final Class<V> valueClass;
+        private final Function<V, ?> creator;
+
+        ValuePropertyAdapterFactory(Class<?> propertyClass, Class<V> valueClass, Function<V, ?> creator) {
+            this.propertyClass = propertyClass;
+            this.valueClass = valueClass;
+            this.creator = creator;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != propertyClass) {
+                return null;
+            }
+            final TypeAdapter<V> valueAdapter = gson.getAdapter(valueClass);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T property) throws IOException {
+                    Object value = null == property ? null : ((ObservableValue<?>) property).getValue();
+                    valueAdapter.write(out, valueClass.cast(value));
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    V value = valueAdapter.read(in);
+                    return null == value ? null : (T) creator.apply(value);
+                }
+            };
+        }
+    }
 }
